When a Facebook sign-in does not finish, the screen that started it never finds out. A cancel or an SDK error is only written to the log. A user who declines the email permission gets no success callback and no other signal either. A failed Graph request is not reported at all. The login screen is therefore left waiting with no way to reset its state or tell the user what happened. Hosts that want to should be able to receive these outcomes, with a short reason for failures. Existing listeners must keep working without changes.

Today the class reports exactly one outcome to its host, through FbLoginListener.onSignInSuccess. That call happens only at the end of a chain. The login callback fires onSuccess, the token is stored under FB_TOKEN_ID, and an async Graph "me" request is sent. Only when that response carries an "email" key is the address stored and the listener called. The constructor comment says it plainly: cancel and error are only logged, so the listener hears only of successful sign-ins. The comment inside onCompleted adds that a response without an email never calls onSignInSuccess.

That leaves several dead ends where the host is told nothing. In onCancel the code logs "Facebook cancel" and an INFO line through MyLog, then returns. In onError it prints the stack trace and logs the message. In onCompleted a response whose JSON lacks "email" falls out of the if with no else. This is what happens when the user unticks the email permission on the consent screen. A JSONException is caught and logged and nothing more. Because the login screen creates this object with itself as the listener and waits for onSignInSuccess, any of these paths probably leaves a spinner running or a button disabled.

There is also a path that is worse than silent. When the Graph request fails, for example on a network error or an expired token, the SDK probably passes a null JSONObject to onCompleted together with a GraphResponse whose getError() is set. The present code goes straight into object.has("email"). That throws a NullPointerException, which the catch for JSONException does not cover. I want that case to be checked before the try and turned into a reported failure like the others.

The outcome I want is an optional second listener that hears about the non-success endings. It gets one method for cancellation and one for failure that carries a short reason string. Cancellation is separate because a host usually treats "user backed out" differently from "something went wrong". It should just re-enable the button, not show an error.

The obvious alternative is to add these methods to FbLoginListener itself. The login screen already implements that interface, and adding abstract methods would break its build until it is updated. Default interface methods would avoid that, but this is an Android support-library project and I do not want to depend on Java 8 interface defaults being available. A separate nested interface with its own setter keeps every existing caller compiling and behaving the same. Construction still takes only the FbLoginListener, and hosts opt in by calling the setter. I also considered routing failures through onAccessTokenChanged, but that method means something else, and the access token tracker already drives it.

The failure listener is optional, so it may be null. Two small private helpers, notifyCancelled and notifyFailure, do the null check once so that the callback bodies stay short. The anonymous FacebookCallback and GraphJSONObjectCallback can call them directly as methods of the enclosing instance. The field gets a short Javadoc like the other fields, and the new interface sits next to FbLoginListener at the bottom of the class.

The reasons are kept plain. For onError the FacebookException message is passed through. For a Graph error I use response.getError().getErrorMessage(), and when the object is null with no error attached I use "Empty Graph response". A missing email gives "Email permission not granted", and a JSONException while reading it gives "Email could not be read". Each of these paths also keeps or gains a log line in the existing Utils.log style, so the log output stays about as informative as before.

Some things deliberately stay the same. The token is still written under FB_TOKEN_ID in onSuccess before the Graph request starts, so a failure at the email stage still leaves the token stored. Clearing it would be a separate decision about stored state that I do not want to mix in here. The success path is untouched: the email is stored and onSignInSuccess is called in the same order. Cancel and error keep their existing log calls, and the failure callbacks are added after them.

Take a user who taps the Facebook button and then closes the dialog. Today onCancel logs "Facebook cancel" and the check-new-package INFO line, and the host hears nothing. With a failure listener set, the same logs appear and then onSignInCancelled is called once. Now take a user who accepts the login but declines email. The Graph response then probably looks like an object holding only "id". Today object.has("email") is false and nothing happens after the completion log line. Afterwards a warning "Facebook response has no email." is logged and onSignInFailed("Email permission not granted") is called. If no failure listener was set, both cases behave exactly as they do today, apart from the extra log line and the null check before the try.

Several comments need mending. The constructor comment claiming cancel and error are only logged becomes false. It should now say they are logged and passed on when a failure listener is set. The comment in onCompleted about a missing email should say the case is reported as a failure. The header comment should gain a sentence about the optional failure reporting so the class description stays complete.

A test should pin down six things. A cancel calls onSignInCancelled and never onSignInFailed. An SDK error passes its message through as the reason. A Graph response without "email" yields the permission reason and does not call onSignInSuccess. A response with a null object and an error yields that error's message and does not throw. Running any of these with no failure listener set must not throw. The success case should still call onSignInSuccess exactly once and never touch the failure listener.

@@ -4,7 +4,8 @@
  * activity results to getCallbackManager() for that callback to fire. On success the token is
  * stored under FB_TOKEN_ID. A Graph "me" request then fetches the email, stores it, and only after
  * that calls onSignInSuccess. Token changes are forwarded separately through an
- * FbAccessTokenTracker that points back at this object.
+ * FbAccessTokenTracker that points back at this object. Hosts may also set an optional failure
+ * listener to hear about cancelled sign-ins and sign-ins that fail before onSignInSuccess.
  */
 package com.evletra.paket.handler;
 
@@ -50,6 +51,11 @@
     FbLoginListener listener;
 
     /**
+     * Optional listener told about sign-ins that do not end in onSignInSuccess
+     */
+    private FbLoginFailureListener failureListener;
+
+    /**
      *  Constructor
      */
     public HpFacebookSignin(FbLoginListener listener){
@@ -59,7 +65,7 @@
         // The tracker reads listener through this back-reference when the token changes, so
         // listener must already be set, as it is above.
         new FbAccessTokenTracker().signin = this;
-        // Cancel and error are only logged, so the listener hears only of successful sign-ins.
+        // Cancel and error are logged and, if a failure listener is set, passed on to it.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -74,18 +80,30 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Utils.log('i', logTag, "GraphRequest on completed: " + response.toString());
+                                if (response.getError() != null || object == null) {
+                                    String reason = response.getError() != null
+                                            ? response.getError().getErrorMessage()
+                                            : "Empty Graph response";
+                                    Utils.log('e', logTag, "GraphRequest failed: " + reason);
+                                    notifyFailure(reason);
+                                    return;
+                                }
                                 try {
-                                    // A response without an email stores nothing and never calls
-                                    // onSignInSuccess.
+                                    // A response without an email stores nothing, never calls
+                                    // onSignInSuccess and is reported as a failure instead.
                                     if (object.has("email")) {
                                         String email = object.getString("email");
                                         Utils.log("HpFacebookSignin", "Facebook email: " + email);
                                         SPHelper.getInstance().putString("email", email);
                                         listener.onSignInSuccess();
+                                    } else {
+                                        Utils.log('w', logTag, "Facebook response has no email.");
+                                        notifyFailure("Email permission not granted");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     MyLog.log(Log.ERROR, logTag + " - Facebook JSONException.", e);
+                                    notifyFailure("Email could not be read");
                                 }
                             }
                         });
@@ -102,6 +120,7 @@
             public void onCancel() {
                 Utils.log('w', logTag, "Facebook cancel");
                 MyLog.log(Log.INFO, logTag + " - Facebook checkNewPackage cancelled.");
+                notifyCancelled();
             }
 
             @Override
@@ -109,12 +128,32 @@
                 e.printStackTrace();
                 Utils.log('e', logTag, "Facebook Exception error. Msg: " + e.getMessage());
                 MyLog.log(Log.ERROR, logTag + " - Facebook checkNewPackage error.", e);
+                notifyFailure(e.getMessage());
             }
         });
     }
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * Sets the optional listener for cancelled or failed sign-ins. May be null.
+     */
+    public void setFailureListener(FbLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyCancelled() {
+        if (failureListener != null) {
+            failureListener.onSignInCancelled();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(reason);
+        }
     }
 
     public void logInWithReadPermissions(AppCompatActivity activity) {
@@ -129,4 +168,13 @@
 
         void onSignInSuccess();
     }
+
+    /**
+     * Optional listener for sign-ins that end without onSignInSuccess
+     */
+    public interface FbLoginFailureListener {
+        void onSignInCancelled();
+
+        void onSignInFailed(String reason);
+    }
 }
